Accounts of type 8 get their verification code by email, and the code field first shows the email hint for them. When the screen's texts are reapplied, though, that field's hint goes back to the phone/SMS wording. Email users then see an SMS prompt for a code that arrives by mail. The code field should keep the hint that matches the account's route at all times.

The screen sets the hint of the code field in two places, and they disagree. In onInitView the hint comes from a ternary on mAccountType: type 8 gets "global_lib_email_verify_code_hint" and every other type gets "global_lib_phone_verify_code_hint". provideHotTextBindings, however, registers a hint binding for mGlobalVcEdit with the phone key, whatever the account type. The base language fragment probably uses these bindings whenever it reapplies localized texts, for example after a language switch. For an email account, that replaces the correct hint with the SMS one.

Take a user whose UserInfo type is "8". mAccountType is 8, so onInitView shows the email hint. Once the bindings are applied, the field shows the text for "global_lib_phone_verify_code_hint", and the code still goes to their mailbox. With the fix, the binding resolves to "global_lib_email_verify_code_hint" and the hint stays the same across refreshes. For a user of type "1" both paths already give the phone key, and that does not change.

The route decision should live in one place, so I will move the ternary into a small private method that returns the hint key for the current mAccountType. Both onInitView and provideHotTextBindings will call it. I could instead copy the ternary into the binding list, but then two copies of the type-8 rule would have to be kept in step, and that is how the current mismatch arose. The rest of the file compares mAccountType == 8 inline for the network calls. Those branches choose different calls with different arguments, so folding them into the helper would not help. The helper only picks a resource key.

The method must read mAccountType at call time, not cache a value early. onInitData fills the field before the view setup, and the binding list is probably built after that. If the list were ever built before onInitData, mAccountType would still be 0 and the helper would return the phone key. That matches what the binding does today, so nothing gets worse. The other bindings stay as they are: both password hints, the get-code button label and the confirm label. The button label is a separate wording question and not part of this fix.

A test should build the fragment with a type "8" session user, trigger the hot text reapplication, and assert that the code field's hint resolves from the email key. A second case with a non-8 type should assert the phone key, both at first display and after reapplication.

@@ -94,8 +94,7 @@
     protected void onInitView() {
         super.onInitView();
 
-        mGlobalVcEdit.setHint(ResourceHelper.getString(mActivity, mAccountType == 8
-                ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint"));
+        mGlobalVcEdit.setHint(ResourceHelper.getString(mActivity, getVerifyCodeHintKey()));
         setTitle();
         initOnClickAction();
         // Ties the confirm button's enabled state to the code field and both password fields
@@ -106,12 +105,23 @@
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
         List<HotTextBinding> list = new java.util.ArrayList<>();
-        list.add(HotTextBinding.hint(mGlobalVcEdit, "global_lib_phone_verify_code_hint"));
+        // The code field's hint follows the account route, so reapplied texts match the first
+        // display.
+        list.add(HotTextBinding.hint(mGlobalVcEdit, getVerifyCodeHintKey()));
         list.add(HotTextBinding.hint(mGlobalPasswordEdit, "global_lib_phone_input_pwd_rule_hint"));
         list.add(HotTextBinding.hint(mGlobalPasswordConfirmExt, "global_lib_phone_input_pwd_again_hint"));
         list.add(HotTextBinding.text(mGlobalBtnGetVerifyCode, "global_lib_phone_get_sms"));
         list.add(HotTextBinding.text(mGlobalBtnConfirm, "global_lib_alert_ok"));
         return list;
+    }
+
+    /**
+     * Resource key for the code field's hint. Type 8 accounts receive the code by email, all others
+     * by SMS. Read at call time so both the first display and later text refreshes use the current
+     * mAccountType.
+     */
+    private String getVerifyCodeHintKey() {
+        return mAccountType == 8 ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint";
     }
 
     private void clickGetSms() {
